The dealers list on the cars tab drops every dealer with fewer than five ads as a page arrives. The dropped dealers are gone: the screen cannot offer to show them, cannot say how many were left out, and cannot tell a page of small dealers from an empty list. Let the view choose how many ads a dealer needs to be listed, including no minimum, and apply that to the dealers already loaded without another request. Also expose how many loaded dealers are held back and whether that is all of them. The default of five stays.

When a page of dealers arrives, getDealers walks through listArray on the main thread and adds a dealer to dealersArrayList only if dealerData.ads!!.size >= 5. A dealer that fails this test is not stored by the loop, so once it finishes the view model has no trace of that dealer.

Take a page with three dealers that have 6, 3 and 5 ads. Today dealersArrayList receives the first and the third, and the dealer with 3 ads disappears. Take another page with two dealers that have 2 and 4 ads. The loop adds nothing, the adapter is notified, and the list is as short as it was before. Nothing set in that block says that two dealers were received and skipped.

The cause is that the number 5 is written into the loop and the loop works directly on the response. To offer a different minimum, the view would have to load the dealers again, and even then there is no way to pass another number. So two things are needed: the minimum has to become state of the view model, and the dealers that were received have to survive the filter.

I keep every received dealer in a private list, loadedDealersArrayList, and leave dealersArrayList as the list of dealers to display. The adapter probably holds a reference to dealersArrayList, so I refill that same list object when the minimum changes instead of assigning a new one. Other code that reads dealersArrayList then keeps finding only the dealers that pass the minimum.

The obvious alternative is a second parameter on getDealers for the minimum. I decide against it because changing the minimum would then cost a request and lose the pages already loaded. It would also allow page 1 and page 2 to be filtered with different numbers. The minimum describes what is displayed, not what is fetched, so it belongs next to the list and not in the request.

Another alternative is a plain switch between "large dealers" and "all dealers". A number covers that case, since 0 lists everyone, and it needs no more code. The new function applyDealerMinAds takes the minimum and defaults to DEFAULT_DEALER_MIN_ADS, which is 5, so a call without an argument restores the usual list. The dealerMinAds property can be read from outside but set only inside the class, because assigning it directly would leave the displayed list out of date.

With the new code and the default minimum, the page with 6, 3 and 5 ads still gives the first and third dealers in dealersArrayList, and hiddenDealersCount becomes 1. After applyDealerMinAds(0) the list holds all three dealers in the order they arrived, and the count becomes 0. After applyDealerMinAds(10) the list is empty, the count is 3 and areAllDealersHidden is true. The page with 2 and 4 ads, loaded first with the default minimum, also gives an empty list, but now with a count of 2 and the flag set to true.

The flag is separate from the count because a layout needs to distinguish "some dealers are held back" from "there is nothing to display because of the minimum". It is true only when at least one dealer is loaded and none is displayed. Before any load both lists are empty, so it stays false. I do not switch the screen to its no-data state in that case, because that would change what users get with the default minimum. The view can decide what to do with the flag.

A fresh load has to reset the new state together with the old. The existing branch for a call without pagination clears dealersArrayList before the request starts, so loadedDealersArrayList is cleared there too and both observables are recomputed from the empty lists. Without that, dealers from the previous load would come back the next time the minimum changes. The chosen minimum itself is kept across a fresh load, since reloading should not undo a choice the user made.

Paging must not be affected. The last-page test still uses listArray.size < 20, which counts all dealers received, so a full page that displays only a few dealers still allows another page. Changing the minimum touches neither currentPage nor isLastPageLD, because no page has been requested. A later page is filtered with whatever minimum is in force when its response is handled.

Threading stays simple if the rule is clear. The response is still handled inside withContext(Dispatchers.Main), and applyDealerMinAds is meant to be called from the main thread, as a click handler does. Both paths then change the two lists on the same thread. If the minimum changes while a request is in flight, the dealers loaded so far are listed again first, and the new page is appended with the new minimum when it arrives.

A few inputs need a defined result. A negative minimum is raised to 0, since no dealer can have fewer than 0 ads. Applying the minimum that is already in force returns early, which avoids a pointless refresh of the adapter. A dealer whose ads value is null still fails on the !! operator as it does today; I keep that because deciding what such a dealer means is a separate question.

The filter itself moves to one private function, addVisibleDealers, which both the page handler and applyDealerMinAds call, so the two paths cannot drift apart. It also recomputes the hidden count and notifies the adapter. The count is the difference between the sizes of the two lists, so it is right only while dealersArrayList is changed through this class. Whether any other code clears or fills that list directly still has to be checked. The tab's calls to getAdsList and onRetryDataGet go through the ads loader and need no change.

A test should load dealers with 6, 3 and 5 ads and check the default list and a count of 1, then apply 0 and 10 and check the contents, the order, the count and the flag, with no second call to the repository. It should also load a second page after changing the minimum and check that both pages follow the new number. Finally, it should start a fresh load and check that the old dealers do not return while the chosen minimum remains.

@@ -5,12 +5,14 @@
  * flags and appends to its list on the main thread before notifying the adapter the view has
  * assigned. Both loaders share currentPage, isLoading and isLastPageLD, so only one of them should
  * be paging at a time. Car filters and the sort method come from AppRepository and are sent only
- * when its applyCarFilter flag is set.
+ * when its applyCarFilter flag is set. Every dealer received is kept, but only dealers with enough
+ * ads are put in dealersArrayList; the view can change that minimum without a new request.
  */
 package com.lansavik.kurdshopping.mvvm.views.bottomnavfagments.carTab
 
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.lansavik.kurdshopping.models.KeyValue
@@ -54,6 +56,13 @@
     val eventListener: EventListener
 ) : BaseViewModel(networkStateData){
 
+    companion object {
+        /**
+         * Number of ads a dealer needs to be listed until the view asks for another minimum.
+         */
+        const val DEFAULT_DEALER_MIN_ADS = 5
+    }
+
     var callType = ObservableField<String>("")
     var phonePrefix = ObservableField<String>("")
     var phoneNumber = ObservableField<String>("")
@@ -120,7 +129,30 @@
      */
     val isLastPageLD = MutableLiveData<Event<Boolean>>()
     var isAdsLoaded = ObservableBoolean(false)
+    /**
+     * The dealers to display, which are the loaded dealers with at least dealerMinAds ads.
+     */
     var dealersArrayList : ArrayList<DealerData> = arrayListOf()
+    /**
+     * Every dealer received since the last fresh load, in the order of arrival, whatever its
+     * number of ads.
+     */
+    private val loadedDealersArrayList: ArrayList<DealerData> = arrayListOf()
+    /**
+     * Changed only through applyDealerMinAds, which also lists the loaded dealers again. A fresh
+     * load keeps the chosen value.
+     */
+    var dealerMinAds = DEFAULT_DEALER_MIN_ADS
+        private set
+    /**
+     * How many loaded dealers are held back because they have fewer than dealerMinAds ads.
+     */
+    val hiddenDealersCount = ObservableInt(0)
+    /**
+     * True when dealers are loaded but none of them has enough ads to be listed, so the view can
+     * tell this case from a list without any dealers.
+     */
+    val areAllDealersHidden = ObservableBoolean(false)
 
     /**
      * With pagination false the list is replaced from the first page; with true the next page is
@@ -323,7 +355,8 @@
 
     /**
      * Same request, paging and visibility flow as getAdsList, but for dealers, and without
-     * cancelling an earlier job.
+     * cancelling an earlier job. Dealers with fewer than dealerMinAds ads are loaded but not
+     * listed; see applyDealerMinAds.
      */
     fun getDealers(pagination: Boolean = false) {
         isLoading = true
@@ -331,6 +364,10 @@
             // Cleared outside the coroutine, before the request starts, so a fresh load never
             // appends to the previous results.
             dealersArrayList.clear()
+            // The held-back dealers go too, otherwise a later change of the minimum would bring
+            // dealers of the previous load back.
+            loadedDealersArrayList.clear()
+            updateHiddenDealers()
         }
 
         // The explicit null check has the same effect as the safe call on its own.
@@ -371,14 +408,11 @@
                                 // still be treated as not the last.
                                 isLastPageLD.postValue(Event(listArray.size < 20)) //20 is page size
                                 withContext(Dispatchers.Main) {
-                                    // Keeps only dealers with at least five ads; for example,
-                                    // dealers with 6, 3 and 5 ads give the first and third.
-                                    for (dealerData: DealerData in listArray) {
-                                        if (dealerData.ads!!.size >= 5) {
-                                            dealersArrayList.add(dealerData)
-                                        }
-                                    }
-                                    dealersAdapter?.notifyDataSetChanged()
+                                    // All dealers are kept, but only those with enough ads are
+                                    // listed; for example, with the default minimum of five,
+                                    // dealers with 6, 3 and 5 ads list the first and third.
+                                    loadedDealersArrayList.addAll(listArray)
+                                    addVisibleDealers(listArray)
                                     if (!pagination) {
                                         currentPage = 2
                                     } else {
@@ -440,6 +474,47 @@
     }
 
     /**
+     * Changes how many ads a dealer needs to be listed and lists the loaded dealers again, without
+     * a new request and without touching the paging state. A minimum of 0 lists every dealer, and
+     * a call without an argument goes back to the default. Call it on the main thread, because the
+     * adapter reads dealersArrayList.
+     */
+    fun applyDealerMinAds(minAds: Int = DEFAULT_DEALER_MIN_ADS) {
+        // No dealer has fewer than 0 ads, so a negative minimum means the same as 0.
+        val newMinAds = minAds.coerceAtLeast(0)
+        if (newMinAds == dealerMinAds) {
+            return
+        }
+        dealerMinAds = newMinAds
+        // The same list object is refilled, so an adapter that holds it sees the new content.
+        dealersArrayList.clear()
+        addVisibleDealers(loadedDealersArrayList)
+    }
+
+    /**
+     * Appends the given dealers that have enough ads to dealersArrayList and notifies the adapter.
+     * The dealers must already be in loadedDealersArrayList, because the hidden count is worked
+     * out from the sizes of both lists.
+     */
+    private fun addVisibleDealers(dealers: List<DealerData>) {
+        for (dealerData: DealerData in dealers) {
+            if (dealerData.ads!!.size >= dealerMinAds) {
+                dealersArrayList.add(dealerData)
+            }
+        }
+        updateHiddenDealers()
+        dealersAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings hiddenDealersCount and areAllDealersHidden in line with the two dealer lists.
+     */
+    private fun updateHiddenDealers() {
+        hiddenDealersCount.set(loadedDealersArrayList.size - dealersArrayList.size)
+        areAllDealersHidden.set(loadedDealersArrayList.isNotEmpty() && dealersArrayList.isEmpty())
+    }
+
+    /**
      * Builds the sort sheet from two translated strings joined by a space and hands over the
      * repository's sortCarArrayList list itself.
      */
